The watch tests only ever build an ad response that holds a single native ad, so they never show what happens when one response carries several ads. A response whose first ad is clean and whose later ad links to the blocked URL could be verified by a check that reads only the first ad, and nothing here would notice. I want the tests to be able to build responses with more than one ad, and to gain cases for both the interstitial and the rewarded ad showing that such a mixed response is blocked as a whole, not verified.

Today the static response helper takes an id and one URL. It builds one JSON ad with that id, a single title asset and a link object holding the URL, wraps it in an array under native.ads, and returns the string. watchInterstitial and watchRewarded each take one URL and pass it straight to that helper, with the ids "yx-i" and "yx-r". So every response the tests load has exactly one element in its ads array, and the two tests check a blocked single ad and then a clean single ad.

The gap is that the response format is an array, and the tests never put more than one thing in it. If the content check read only ads[0], or stopped at the first clean ad and returned a verdict, every current assertion would still pass. That is the weakness I want the tests to catch. A clean ad followed by a blocked ad is the order that exposes it. The reverse order would pass even under a first-ad-only check, so it proves little.

I widen the helper rather than adding a second builder next to it. The helper turns into response(String id, String... urls) and loops over the URLs, building one ad per URL. Callers that pass an id and a single URL today still compile and resolve to this method. For a single URL they get the same JSON as now: one ad whose id is the id passed in, the same title asset, and link.url set to that URL. The shape comment changes to show the array holding one or more ads. I keep the comment that link.url is the only field besides the id that differs between a blocked ad and a clean one, because it still holds per ad.

Ids need a little care. The first ad keeps the id exactly as given, so single-ad responses are unchanged. Each later ad gets the id with a hyphen and its 1-based position appended. response("yx-i", CLEAN_URL) keeps giving one ad with id "yx-i" linking to the clean URL, both before and after. response("yx-i", CLEAN_URL, BLOCKED_URL) gives two ads, "yx-i" linking to the clean URL and "yx-i-2" linking to the blocked one. Under the old signature that second call could not be written at all. Distinct ids keep the two ads from looking like duplicates to anything that keys on id.

watchInterstitial and watchRewarded become varargs too and forward the URLs to the helper. The existing tests call them with one URL, so those tests behave exactly as before. In watchInterstitial the comment says the ad carries the JSON response built from url, and I reword it to say the response is built from the URLs, one ad per URL, so it stays true. watchRewarded's comments say nothing about the URL, so there only the signature and the argument change.

The new cases are one interstitial test and one rewarded test. Each watches a single load whose response holds a clean ad followed by a blocked one. Each waits, the same way the existing tests do, until the recorder has a blocked verdict and the server has a block report, since those arrive as separate events. Then it asserts that the reasons are exactly the singleton AD_CONTENT_RULE and that the network recorded is AdSdk.YANDEX rather than ADMOB. These match what the single-ad tests already expect of a blocked load, so a mixed response is judged by the same rules.

Beyond that, each new test asserts that the recorder's verified list is empty. This check is the point of the case: a clean ad sharing a response with a blocked one must not earn the load a verified verdict as well as a blocked one. It also asserts that notVerified is empty, as the existing tests do for their blocked ads. Because @Before starts a fresh server for every test, the block report found is the one this load produced, and there is no earlier report to reason around.

I leave the existing two tests alone. They still pin the single-ad behaviour, and swapping their single URLs for mixed responses would lose the plain case. The new tests are separate methods, named after the mixed response and the ad format and not after the network, so a failure points straight at multi-ad handling. The file's header comment says each test first watches a blocked ad and then a clean one in the same session. That stops being true once the mixed tests exist, so I reword it to describe both kinds of test.

One edge case is the check that verified stays empty. It runs right after the block is seen, so a wrong verified verdict that arrives later could slip past. That is acceptable, because the existing tests make their emptiness checks on the same terms right after their await. Another is an empty URL list. The helper would build a response with an empty ads array. No test calls it that way, and I do not add one, because what the SDK should do with an empty response is a separate question.

What the new tests pin down is this: a blocked link anywhere in the ads array blocks the whole load, under the same single reason and network as a lone blocked ad, and a clean ad in the same response does not yield a verified verdict. Both the interstitial path, which registers a holder, and the rewarded path, which registers the ad itself, get this check.

@@ -1,10 +1,11 @@
 /*
  * Loads Yandex interstitial and rewarded ads through AdMob's classes, each with a
  * CustomEventAdapter wrapping a Yandex ad built from a JSON response. Before each load,
- * MibeFen.addInterstitial or addRewardedAd wraps the load callback with a Recorder. Each test
- * first watches an ad linking to the blocked URL and waits for the block verdict and the server's
- * block report. Then, in the same server session, it watches an ad linking to the clean URL and
- * waits for it to be verified.
+ * MibeFen.addInterstitial or addRewardedAd wraps the load callback with a Recorder. The
+ * blocked-or-verified tests first watch an ad linking to the blocked URL and wait for the block
+ * verdict and the server's block report. Then, in the same server session, each watches an ad
+ * linking to the clean URL and waits for it to be verified. The mixed-response tests watch one
+ * response holding a clean ad followed by a blocked one, and wait for the whole load to be blocked.
  */
 package com.mibefen.sdk.engine;
 
@@ -53,38 +54,45 @@
         WatchHost.stop(server);
     }
 
-    /** A Yandex ad response: one native ad with a title asset, linking to the URL. */
-    static String response(String id, String url) throws Exception {
-        // link.url is the only field that differs between a blocked ad and a clean one, apart from
-        // the id.
-        JSONObject ad = new JSONObject().put("id", id)
-                .put("assets", new JSONArray().put(new JSONObject().put("name", "title").put("value", "Play now")))
-                .put("link", new JSONObject().put("url", url));
-        // The response has the shape {"native":{"ads":[ad]}}.
-        return new JSONObject().put("native", new JSONObject().put("ads", new JSONArray().put(ad))).toString();
+    /**
+     * An ad response: one native ad per URL, each with a title asset and linking to its URL. The
+     * first ad takes the id as given, and each later one gets the id with its position appended.
+     */
+    static String response(String id, String... urls) throws Exception {
+        JSONArray ads = new JSONArray();
+        for (int i = 0; i < urls.length; i++) {
+            // link.url is the only field that differs between a blocked ad and a clean one, apart
+            // from the id.
+            JSONObject ad = new JSONObject().put("id", i == 0 ? id : id + "-" + (i + 1))
+                    .put("assets", new JSONArray().put(new JSONObject().put("name", "title").put("value", "Play now")))
+                    .put("link", new JSONObject().put("url", urls[i]));
+            ads.put(ad);
+        }
+        // The response has the shape {"native":{"ads":[ad, ...]}}.
+        return new JSONObject().put("native", new JSONObject().put("ads", ads)).toString();
     }
 
-    private WatchHost.Recorder watchInterstitial(String url) throws Exception {
+    private WatchHost.Recorder watchInterstitial(String... urls) throws Exception {
         WatchHost.Recorder recorder = new WatchHost.Recorder();
         // The holder is registered with MibeFen, and the callback it returns, not the host's empty
         // one, is what InterstitialAd.load gets.
         AHAdMobInterstitialAd holder = new AHAdMobInterstitialAd();
         InterstitialAdLoadCallback callback = MibeFen.addInterstitial(AdSdk.ADMOB, holder,
                 new InterstitialAdLoadCallback() { }, recorder);
-        // The served response names the Yandex interstitial adapter, whose Yandex ad carries the
-        // JSON response built from url.
+        // The served response names the interstitial adapter, whose mediated ad carries the JSON
+        // response built from urls, one ad per URL.
         InterstitialAd.load(new InterstitialAd("admob-interstitial", AdMobWatchTest.served(AdMobWatchTest.YANDEX_INTERSTITIAL),
-                new CustomEventAdapter(new com.yandex.mobile.ads.interstitial.InterstitialAd(response("yx-i", url))),
+                new CustomEventAdapter(new com.yandex.mobile.ads.interstitial.InterstitialAd(response("yx-i", urls))),
                 null, null), callback);
         return recorder;
     }
 
-    private WatchHost.Recorder watchRewarded(String url) throws Exception {
+    private WatchHost.Recorder watchRewarded(String... urls) throws Exception {
         WatchHost.Recorder recorder = new WatchHost.Recorder();
         // The rewarded ad is built first and passed to addRewardedAd itself, whereas the
         // interstitial registers a holder.
         RewardedAd ad = new RewardedAd("admob-rewarded", AdMobWatchTest.served(YANDEX_REWARDED),
-                new CustomEventAdapter(new com.yandex.mobile.ads.rewarded.RewardedAd(response("yx-r", url))),
+                new CustomEventAdapter(new com.yandex.mobile.ads.rewarded.RewardedAd(response("yx-r", urls))),
                 null, null, new RewardItem(1, "coin"));
         RewardedAdLoadCallback callback = MibeFen.addRewardedAd(AdSdk.ADMOB, ad, new RewardedAdLoadCallback() { }, recorder);
         // Loading with the returned callback lets MibeFen see the load.
@@ -130,4 +138,30 @@
         assertTrue(clean.blocked.isEmpty());
         assertTrue(clean.notVerified.isEmpty());
     }
+
+    @Test
+    public void mixedInterstitialJsonIsBlockedWhenALaterAdIsBlocked() throws Exception {
+        // The clean ad comes first, so a check that read only the first ad would verify the load.
+        WatchHost.Recorder mixed = watchInterstitial(WatchHost.CLEAN_URL, WatchHost.BLOCKED_URL);
+        assertTrue(WatchHost.await(() -> !mixed.blocked.isEmpty()
+                && !AdMobWatchTest.reports(server, "block").isEmpty()));
+        // A blocked ad anywhere in the response gives the same reason and network as a lone one.
+        assertEquals(Collections.singleton(AdBlockReason.AD_CONTENT_RULE), mixed.blocked.get(0));
+        assertEquals(AdSdk.YANDEX, mixed.networks.get(0));
+        // The clean ad in the same response must not earn the load a verified verdict as well.
+        assertTrue(mixed.verified.isEmpty());
+        assertTrue(mixed.notVerified.isEmpty());
+    }
+
+    @Test
+    public void mixedRewardedJsonIsBlockedWhenALaterAdIsBlocked() throws Exception {
+        // The rewarded path registers the ad itself, so it gets its own mixed response.
+        WatchHost.Recorder mixed = watchRewarded(WatchHost.CLEAN_URL, WatchHost.BLOCKED_URL);
+        assertTrue(WatchHost.await(() -> !mixed.blocked.isEmpty()
+                && !AdMobWatchTest.reports(server, "block").isEmpty()));
+        assertEquals(Collections.singleton(AdBlockReason.AD_CONTENT_RULE), mixed.blocked.get(0));
+        assertEquals(AdSdk.YANDEX, mixed.networks.get(0));
+        assertTrue(mixed.verified.isEmpty());
+        assertTrue(mixed.notVerified.isEmpty());
+    }
 }
